A worker that drains a task queue always runs 16 tasks before it first offers its thread back, whatever those tasks cost. Sixteen slow tasks can hold a shared thread for a long while, and a queue of tiny tasks may want a longer run.

Whoever creates a draining worker should be able to choose how many tasks make a batch, and optionally how much time one may take, whichever comes first. A batch size below one or a negative time should be refused with an IllegalArgumentException. Existing ways of creating these objects must keep today's behaviour.

The draining loop counts finished tasks in executed, which starts at 0 when the loop is entered. Each time another task has been stored in the task field, the count goes up by one and is compared with the literal 16. Only when executed >= 16 holds does the worker try to claim a place with the dispatcher, so that the rest of the queue can be handed back.

The weakness is that the literal is the only control, and it measures the wrong thing for some queues. A count says nothing about cost. Sixteen tasks that each take a few microseconds are hardly a batch at all, while sixteen that each take many milliseconds keep everyone else off the thread. Neither constructor lets the creator of the worker say which situation applies.

I want two limits that belong to the worker: a number of tasks and an optional time. The count alone would help a creator who knows the cost of the tasks in advance, but a queue with mixed work has no single good count. The time alone would be a poor replacement, because it would make every drain read the clock and would change the behaviour of existing workers. With both, the first limit reached ends the batch, and the time stays off unless somebody asks for it.

The limits fit best as final fields set at construction. Extra parameters on run are impossible because it implements Runnable, and a mutable setting would raise the question of which thread sees a new value and when. The other candidate is the queue, which the loop already consults. That would mean touching a class with its own concerns, and it would tie two workers on one queue to the same limits. Keeping the values here leaves the choice with the code that creates the worker.

For the entry point I add a constructor that takes the queue, the first task, the batch size and the time in nanoseconds. The two-argument queue constructor delegates to it with 16 and no time limit. The general constructor, which takes a kind, must set the fields as well, since they are final and since it accepts kind 2 like any other value. It gets the same defaults, so a draining worker built that way behaves as before. RemoteRequest uses this constructor with kind 0 to deliver a result to a callback, and that call compiles and works unchanged, because the limits play no part in that kind.

Bad values need a decision. A batch size of 0 or less would act exactly like 1, since executed is already 1 at the first comparison, so accepting it would silently hide a mistake. I reject anything below 1 with an IllegalArgumentException that carries the value. For the time, 0 means no limit and a negative number is refused in the same manner. Zero is a reasonable marker here, because a creator who really wants to offer the thread back after every task can say so with a batch size of 1.

Take the default worker with twenty short tasks waiting. Under the present lines the count reaches 16 after the sixteenth task, the seventeenth is already stored in task, and the first claim is tried there. Under the new lines batchLimit is 16 and batchNanos is 0, so the helper returns true at the same count and never reads the clock. With a batch size of 4 the first claim comes after the fourth task instead, with the fifth stored and ready.

Now take tasks of roughly 2 milliseconds each, a batch size of 16 and a time of 5,000,000 nanoseconds. Today the worker runs sixteen of them, about 32 milliseconds, before it tries to claim. With the time limit, about 4 milliseconds have passed after the second task, which is below the limit, and about 6 after the third, which is above it. The first claim therefore happens after the third task. The time is only examined between tasks, so a single task lasting 100 milliseconds still runs to its end; the limit bounds when the worker looks up, and interrupts nothing.

What happens once a limit is reached should stay as it is. The present comment says that executed is never reset, so a failed claim is followed by another attempt after every later task while the thread keeps draining. The time limit behaves the same way without extra state, because elapsed time only grows within one pass through run. The comment names 16 in two places, so both need rewording to speak of whichever limit applies.

The start time is a local variable taken as the drain begins, not a field. A worker that has been handed back enters run again, and it should get a fresh time allowance just as it gets a fresh count. The limits themselves are fields of the object, so they survive that round trip. I compare the difference of two nanoTime readings with the limit, not two absolute values, because those readings may wrap around. When no time limit is set, the start value is simply 0 and goes unused.

The decision itself goes into a small private method. Inlined, the condition would put a count, a marker check and a subtraction into an already deeply nested loop, and the reader would have to work out the order of evaluation. As a separate method it checks the count first, so the clock is not read once the batch size has been reached, and its comment can state the rule in one place.

Tests should pin the default first: both older ways to build a draining worker make their first claim after sixteen tasks and not after fifteen. Next come a batch size of 1, which claims after the first task when another is waiting, and a refused claim, after which draining goes on and the claim is repeated after each task. For the time limit, a generous batch size with one task that clearly outlasts the limit should lead to a claim after that task. Finally, a batch size of 0 and a time of -1 must both be refused at construction.

@@ -2,31 +2,65 @@
  * Packs several runnable jobs into one class, chosen by kind: delivering a finished result to a
  * callback, draining a task queue in batches, passing the owner to a consumer, or handing a chunk
  * action to its handle. The task and owner fields are typed Object and cast in run according to
- * kind. A constructor call must therefore pair each kind with matching objects.
+ * kind. A constructor call must therefore pair each kind with matching objects. The queue-draining
+ * kind also carries limits on how many tasks, and optionally how much time, one turn on a thread
+ * may take before the worker offers that thread back; the other kinds ignore them.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 
 public final class RunnableTask2 implements Runnable {
+   private static final int DEFAULT_BATCH_LIMIT = 16;
+   /** Value of batchNanos that leaves a turn bounded by its number of tasks only. */
+   private static final long NO_TIME_LIMIT = 0L;
+
    public final int kind;
    public Object task;
    public final Object owner;
+   /** Tasks run in one turn before the thread is offered back; used by kind 2 only. */
+   private final int batchLimit;
+   /** Time in one turn before the thread is offered back, or NO_TIME_LIMIT; kind 2 only. */
+   private final long batchNanos;
 
    /**
     * Queue-draining form, kind 2, given the first task to run; later tasks are pulled from the
-    * queue into task.
+    * queue into task. The thread is offered back after 16 tasks, however long they take.
     */
    public RunnableTask2(TaskQueue owner, Runnable task) {
+      this(owner, task, DEFAULT_BATCH_LIMIT, NO_TIME_LIMIT);
+   }
+
+   /**
+    * Queue-draining form, kind 2, with its own limits. The thread is offered back after batchLimit
+    * tasks or once batchNanos nanoseconds have passed, whichever comes first. The time is checked
+    * between tasks only, so a running task is never cut short.
+    *
+    * @param batchLimit number of tasks in one turn, at least 1
+    * @param batchNanos time for one turn in nanoseconds, or 0 for no time limit
+    * @throws IllegalArgumentException if batchLimit is below 1 or batchNanos is negative
+    */
+   public RunnableTask2(TaskQueue owner, Runnable task, int batchLimit, long batchNanos) {
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+      }
+      if (batchNanos < 0L) {
+         throw new IllegalArgumentException("batchNanos must not be negative: " + batchNanos);
+      }
       this.kind = 2;
       this.owner = owner;
       this.task = task;
+      this.batchLimit = batchLimit;
+      this.batchNanos = batchNanos;
    }
 
+   /** General form for any kind. A draining task built this way gets the default limits. */
    public RunnableTask2(int kind, Object task, Object owner) {
       this.kind = kind;
       this.task = task;
       this.owner = owner;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
+      this.batchNanos = NO_TIME_LIMIT;
    }
 
    @Override
@@ -68,6 +102,9 @@
          case 2:
             try {
                int executed = 0;
+               // Each turn starts its own clock, including a turn that follows a resubmit. Without
+               // a time limit the clock is not read at all.
+               long startNanos = this.batchNanos == NO_TIME_LIMIT ? 0L : System.nanoTime();
                while (true) {
                   try {
                      ((Runnable) this.task).run();
@@ -81,11 +118,12 @@
                      return;
                   }
                   this.task = poll;
-                  // executed is never reset, so once it reaches 16 a claim is tried after every
-                  // later task. If tryClaim fails, this thread keeps draining.
+                  // executed is never reset within a turn and elapsed time only grows, so once a
+                  // limit is reached a claim is tried after every later task. If tryClaim fails,
+                  // this thread keeps draining.
                   executed++;
-                  // After 16 tasks in a row, hand the rest back to the dispatcher
-                  if (executed >= 16) {
+                  // Once the turn is used up, hand the rest back to the dispatcher
+                  if (this.isTurnSpent(executed, startNanos)) {
                      TaskQueue queue = (TaskQueue) this.owner;
                      if (ItemRendererKt.tryClaim(queue.dispatcher, queue)) {
                         TaskQueue queue2 = (TaskQueue) this.owner;
@@ -113,6 +151,18 @@
       }
    }
 
+   /**
+    * Tells whether a draining turn has reached its number of tasks or, if a time limit is set, its
+    * time. startNanos is the clock reading from the start of the turn.
+    */
+   private boolean isTurnSpent(int executed, long startNanos) {
+      if (executed >= this.batchLimit) {
+         return true;
+      }
+      // The difference is compared, since nanoTime readings may wrap around.
+      return this.batchNanos != NO_TIME_LIMIT && System.nanoTime() - startNanos >= this.batchNanos;
+   }
+
    @Override
    public String toString() {
       switch (this.kind) {
